Delete, update and edit of a demand each refuse a repeat of themselves while one is still running for that demand, but they take no notice of each other. An edit can start while an update of the same demand is in flight, and a delete can start during either, so the final result depends on which request the server handles last. Allow only one of these three operations at a time per demand. A request that arrives while another is running for the same demand should be ignored, as repeats are today. Different demands must stay independent, and creating demands must not change.

The delete, update and edit branches of updateDemandCRUD all follow the same pattern. Each one looks up msg.id in its own map, and if the entry is not State.Loading it stores State.Loading there and starts the effect. Otherwise it returns the unchanged state with noIo. DeleteDemand reads deleteDemand, UpdateDemand reads editDemand, and EditUpdateDemand reads editUpdateDemand. None of them reads the map of another operation.

That protects against sending the same operation twice, but not against two different operations on one demand. The comment in the edit branch says so openly: an update and an edit of the same id do not block each other. All three operations act on the same demand, so running two at once is a race. If an update and an edit overlap, the values that survive depend on the order in which the server processes them. If a delete overlaps with an update, the update may reach a demand that has already been cancelled, and the user may then get a failure for something that looked valid when it was sent.

Take a demand with id 42 whose update is in flight, so editDemand maps 42 to State.Loading and the other two maps have no entry for it. When EditUpdateDemand for 42 arrives, the present condition checks editUpdateDemand[42], which is null and therefore not State.Loading. The branch stores a second Loading entry and launches updateEditDemand alongside the running update. With the new rule, the same message finds the Loading entry in editDemand, so the state comes back unchanged with noIo and no second effect starts.

Now suppose DeleteDemand arrives for demand 43 while 42 is still updating. Today it starts, because deleteDemand[43] is null. It still starts under the new rule, because none of the three maps holds State.Loading for 43. The check has to stay keyed by id. A single flag for the whole app would be simpler, but it would take away the ability to work on several demands side by side, which the maps exist to provide.

I want the rule stated once, not as three conditions that each list three maps. A private extension on AppState, isDemandBusy, answers whether any of the three maps holds State.Loading for an id. A second one, unlessDemandBusy, either returns the unchanged state with noIo or calls a lambda that builds the new state and the effect. Each branch then contains only what is specific to it, and the ignore path exists in one place. Because the helper runs the lambda only when the demand is free, the effect for an ignored message is never even built.

Merging the three maps into one would also enforce the rule, but it is a much larger change. Other code probably reads deleteDemand, editDemand and editUpdateDemand separately to show progress for each operation, and a merged map would break that. Keeping the maps as they are and only widening the question asked of them leaves the shape of AppState alone.

Another possibility is to queue the second request and send it once the first has finished. I decide against that. A queued edit could rest on data that the update has just replaced, and a queued update after a delete makes no sense. Ignoring the message is what the branches already do with a repeat, so the new case behaves in a way the code already has. The cost is that a delete requested during an update has to be requested again, and the screens may want to disable their buttons for that period. Whether they already do so still has to be checked.

The lock needs no new release step. The Finished branches overwrite the Loading entry with msg.result.toState(), for failures as well as successes, so a demand should stop being busy as soon as its response is stored, assuming toState never yields Loading. The check tests specifically for State.Loading and not for the mere presence of a key, so a finished result that is still waiting for its reset blocks nothing.

The three start branches and the header comment have to agree with the new rule. The comments that describe separate guards would become false, so I replace them, and the header gains a sentence about the shared restriction. Creating a demand stays outside the rule, since a demand that does not exist yet has no id to compare.

Tests should cover every pairing of a running operation with an arriving one for the same id, nine in all, and expect the same state and no effect each time. Three of those pairings, the repeats, already behave this way and guard against regressions. Further cases should show that a message for a different id still starts, and that a message for the same id starts once the Finished message has been processed, including when that message carries an error.

@@ -5,7 +5,8 @@
  * through the injected http function and wraps the outcome in the matching Finished message. A
  * Finished message stores the result and dispatches a reset of that slot along with refreshes of
  * the demand summary and categories. Create, update and edit responses are all parsed into a
- * DemandDetail by parseCreateDemandResponse.
+ * DemandDetail by parseCreateDemandResponse. Only one delete, update or edit runs at a time for
+ * each demand; a start message that arrives while another is running for the same id is ignored.
  */
 package units.demands
 
@@ -74,16 +75,12 @@
         is DemandCRUDMsg.ResetCreateDemand ->
             copy(createDemand = null) to noIo
         is DemandCRUDMsg.DeleteDemand ->
-            // Ignore the request while a delete of the same demand is still running
-            if (deleteDemand[msg.id] !is State.Loading) {
+            // Ignore the request while a delete, update or edit of the same demand is still running
+            unlessDemandBusy(msg.id) {
                 // Delete state is a map keyed by demand id, so deletes of different demands can
-                // run side by side. The Loading entry written here is what the guard above checks
-                // when the same id arrives again.
+                // run side by side. The Loading entry written here is what marks the demand as
+                // busy when another message for the same id arrives.
                 copy(deleteDemand = deleteDemand + (msg.id to State.Loading)) to deleteDemand(msg, http)
-            } else {
-                // Returning the unchanged state with noIo means a repeated delete sends no second
-                // HTTP call.
-                this to noIo
             }
         is DemandCRUDMsg.DeleteDemandFinished ->
             copy(deleteDemand = deleteDemand + (msg.id to msg.result.toState())) to ios {
@@ -98,11 +95,9 @@
         is DemandCRUDMsg.ResetDeleteDemand ->
             copy(deleteDemand = deleteDemand - msg.id) to noIo
         is DemandCRUDMsg.UpdateDemand ->
-            if (editDemand[msg.id] !is State.Loading) {
-                // Same guard as delete, but on the editDemand map.
+            unlessDemandBusy(msg.id) {
+                // Same guard as delete; the progress is stored in the editDemand map.
                 copy(editDemand = editDemand + (msg.id to State.Loading)) to updateDemand(msg, http)
-            } else {
-                this to noIo
             }
         is DemandCRUDMsg.UpdateDemandFinished ->
             copy(editDemand = editDemand + (msg.id to msg.result.toState())) to ios {
@@ -118,12 +113,10 @@
         is DemandCRUDMsg.ResetUpdateDemand ->
             copy(editDemand = editDemand - msg.id) to noIo
         is DemandCRUDMsg.EditUpdateDemand ->
-            if (editUpdateDemand[msg.id] !is State.Loading) {
-                // The editUpdateDemand map is separate from editDemand, so an update and an edit
-                // of the same id do not block each other.
+            unlessDemandBusy(msg.id) {
+                // The editUpdateDemand map is separate from editDemand, but the guard reads both,
+                // so an update and an edit of the same id never overlap.
                 copy(editUpdateDemand = editUpdateDemand + (msg.id to State.Loading)) to updateEditDemand(msg, http)
-            } else {
-                this to noIo
             }
         is DemandCRUDMsg.EditUpdateDemandFinished ->
             copy(editUpdateDemand = editUpdateDemand + (msg.id to msg.result.toState())) to ios {
@@ -136,6 +129,29 @@
             }
         is DemandCRUDMsg.ResetEditUpdateDemand ->
             copy(editUpdateDemand = editUpdateDemand - msg.id) to noIo
+    }
+
+/**
+ * True while a delete, update or edit of the given demand is still running. A finished result
+ * that waits for its reset does not count, because only State.Loading marks a running request.
+ */
+private fun AppState.isDemandBusy(id: DemandId): Boolean =
+    deleteDemand[id] is State.Loading ||
+        editDemand[id] is State.Loading ||
+        editUpdateDemand[id] is State.Loading
+
+/**
+ * Calls start only when no delete, update or edit of the demand is running. Otherwise the state
+ * is returned unchanged with noIo, so the ignored message sends no HTTP call.
+ */
+private fun AppState.unlessDemandBusy(
+    id: DemandId,
+    start: () -> Pair<AppState, IO>
+): Pair<AppState, IO> =
+    if (isDemandBusy(id)) {
+        this to noIo
+    } else {
+        start()
     }
 
 /**
